The log plugin tests each check one happy case with a single value. Each case sends one log line, one report param, one userInfo entry and one AppsFlyer listener. So nothing shows that records keep the order the game sent them in. Nothing shows that a report with several params carries all of them to both Kanas and SensorsData, or that an exception with several userInfo entries, or none at all, is still posted. Nothing shows that AppsFlyer events reach every registered log and not just one. These multi-value paths are what games actually produce, so they need coverage.

Each test here drives one or more game calls through AllinBridge with returnType 2 and idles the main looper. It then reads the last entry of whatever record the plugin exposes. Bugly's BuglyLog.lines(), CrashReport.records(), Kanas.get().events() and SensorsDataAPI.sharedInstance().tracked() are all read through the `last` helper. That helper takes only the final element, so every assertion made through it is about exactly one record. That design hides a whole class of mistakes: lost or reordered records, and values that are dropped once there is more than one.

Take the log path first. gameLogLinesGoWithCrashReports sends a single level-2 message, "boss fight lagging", and expects "W boss fight lagging" as the last line. If the plugin overwrote a single buffered line instead of appending, that assertion would still pass. The same holds if it reordered lines. I want a second test that sends two lines in a row, "wave 1 spawned" then "wave 2 spawned". It should expect the last two entries to be exactly "W wave 1 spawned" and "W wave 2 spawned", in that order. I also want a message with a colon and a comma, "fps: 12, target 60". That checks punctuation in the message reaches Bugly untouched rather than being split or trimmed. I keep to level 2, because the W prefix is the only level mapping this file already pins. Guessing prefixes for other levels would be asserting behaviour nobody has stated.

To compare the last several entries I need something beyond `last`. I will add a small generic helper that returns the final `count` elements as a fresh ArrayList built from subList. When fewer than `count` records exist, subList gets a negative start and throws IndexOutOfBoundsException. That matches the spirit of `last`, which throws on an empty list so that missing records fail loudly. Copying into a new list means the comparison with Arrays.asList is a plain List equals, and it is not tied to the live backing list. Arrays is already imported for setUp.

The report path has the same gap. The existing test sends reportParam {"lv":3}. It checks that Kanas gets "task boss-kill {" with "lv":"3", and that SensorsData gets boss_kill with lv and allin_sdk_name. With one param, a plugin that only copied the first entry of the map would pass. I will add a test whose reportParam is {"item":"sword","price":120}. Under today's code the only report param assertions concern "lv". Under the new test Kanas must contain both "item":"sword" and "price":"120", the number stringified as the existing comment about String.valueOf says. SensorsData's properties must carry item "sword", price "120" and still allin_sdk_name "allin". The event name must be shop_buy, from the same single-hyphen rule the current test already relies on. I avoid actions with two hyphens on purpose. Whether every hyphen or only the first is replaced is not something these lines establish.

In the same test I send two reports back to back, login and logout, with reportParam "{}". First I take the Kanas count, the same counting trick the bad-params check uses so the assertion is exact. Then I expect it to grow by exactly two, and the last two events to start with "task login " and "task logout " in order. An action without a hyphen should reach SensorsData unchanged, so the last tracked event is "logout". I only assert on prefixes for Kanas, because the exact printing of an empty param object is not something I want to fix here.

Custom statistics events get a small sharpening too. The existing test ends with reportCustom("boss-timeout", "wave 3"). I add a second call, ("boss-retry", "wave 4"). Then I compare the last two Kanas events against "stat boss-timeout wave 3" and "stat boss-retry wave 4". The original assertion on the first one stays where it is, so nothing is loosened. The new check only adds the ordering guarantee.

For crashes, the current test posts LuaError with userInfo {"line":12} and expects "[map:{line=12}]" verbatim. With two entries I cannot assert the bracketed map as one string, because map iteration order is not something the test controls. So the new test checks "[map:{", "line=40" and "file=boss.lua" separately. It keeps the same startsWith on the name and message labels. A comment next to it states why. A second exception, StackOverflow with reason "deep recursion" and no userInfo at all, must still add exactly one record. The count is taken before sending. That record must start with the bracketed name and message followed by a newline. This is the shape the current test already requires whenever a userInfo is present.

The AppsFlyer test registers an anonymous ILog that records "event params" from logCustom and ignores report and reportExtraData. A second test needs the same recorder, and copying the anonymous class would be awkward. So I will lift it into a private static factory that takes the target list and returns the ILog, and move the existing comment with it. The current test then calls registerLog with that factory, and its three assertions stay exactly as they are. IReportData and ReportModel are still used by the factory's overrides, so the imports remain needed.

The new AppsFlyer test registers two recorders and sends reportCustomEvent shop_open with exParams {"tab":"gems","slot":2}. It asserts that both lists got the same last entry, and that the entry starts with "shop_open {" and contains "tab=gems" and "slot=2". Map order again keeps me away from one exact string there. It then sends reportPay with amount 30 and expects "game_pay {amount=30}" in both lists. A single-entry map has a fixed rendering, and the existing test already pins "game_pay {amount=600}" the same way. Today nothing would catch LogImpl dispatching AppsFlyer events only to the most recent log. With the new test, a dispatcher that stopped at one listener leaves the other list empty. `last` then throws, and the test fails.

One interaction deserves care. Listeners registered through LogImpl probably persist in the singleton across test methods in the same sandbox. The existing AppsFlyer test already registers one and never unregisters it. That is harmless here, because each test reads only the lists it created itself, and the extra recorders write into lists that nobody checks any more. None of the new assertions count how many logs exist, so accumulated listeners cannot disturb them.

Similarly, records from Bugly, Kanas and SensorsData may carry entries from earlier tests. For that reason every new check either reads the tail of the list or compares against a count taken just before the send, never an absolute size. This is the same discipline the bad-params check follows, so the new cases fit the file's existing approach rather than introducing a reset mechanism. A reset mechanism would need calls this file does not make today.

The header comment describes what the tests check and says each test reads "its own listener". Once a test registers two recorders and several tests check ordering and multiple values, that wording is incomplete. I will extend it to say that AppsFlyer events reach every registered ILog, and that the tests also check order and multi-entry params, not only single values.

None of this changes setUp, the send helper, or any existing assertion. The only restructuring is the recorder moving into a factory, and the recorder behaves identically. The additions stay within calls the file already makes: AllinBridge.sendRequest through send, SDKReport.reportCustom, LogImpl.registerLog, and the record accessors on the four plugin SDK classes, plus JSONObject getters and java.util lists.

@@ -1,10 +1,11 @@
 /*
  * Checks that game calls through AllinBridge reach the log plugins: game log lines and crashes
- * reach Bugly, Report calls reach Kanas and SensorsData, and AppsFlyer events reach any ILog
+ * reach Bugly, Report calls reach Kanas and SensorsData, and AppsFlyer events reach every ILog
  * registered with LogImpl. setUp marks privacy as agreed, loads the plugins and starts three log
  * plugins through LogImpl.onAppCreate. Each test sends a request with returnType 2, idles the main
  * looper, then reads the records exposed by CrashReport, BuglyLog, Kanas, SensorsDataAPI or its
- * own listener.
+ * own listeners. Besides single values, the tests check that records keep the order the game sent
+ * them in and that every param, userInfo entry and listener is carried, not only the first.
  */
 package com.kwai.sdk.allin.log;
 
@@ -77,6 +78,29 @@
         return list.get(list.size() - 1);
     }
 
+    private static <T> List<T> tail(List<T> list, int count) {
+        // Throws when fewer than count entries were recorded, so a missing record fails the test.
+        return new ArrayList<>(list.subList(list.size() - count, list.size()));
+    }
+
+    private static ILog recordingLog(final List<String> custom) {
+        // Records only logCustom calls, as "event params"; the other two methods do nothing.
+        return new ILog() {
+            @Override
+            public void report(IReportData reportData) {
+            }
+
+            @Override
+            public void reportExtraData(ReportModel reportModel) {
+            }
+
+            @Override
+            public void logCustom(String event, Map<String, String> params) {
+                custom.add(event + " " + params);
+            }
+        };
+    }
+
     @Test
     public void gameLogLinesGoWithCrashReports() {
         // setUp must already have initialized Bugly with debug off and upload on.
@@ -84,6 +108,17 @@
         send("Launcher", "log", "{\"level\":2,\"message\":\"boss fight lagging\"}");
         // Level 2 arrives as a line prefixed with W.
         assertEquals("W boss fight lagging", last(BuglyLog.lines()));
+    }
+
+    @Test
+    public void gameLogLinesKeepTheirOrderAndText() {
+        send("Launcher", "log", "{\"level\":2,\"message\":\"wave 1 spawned\"}");
+        send("Launcher", "log", "{\"level\":2,\"message\":\"wave 2 spawned\"}");
+        // Each call adds its own line, in the order the game sent them.
+        assertEquals(Arrays.asList("W wave 1 spawned", "W wave 2 spawned"), tail(BuglyLog.lines(), 2));
+        // Spaces and punctuation in the message reach Bugly unchanged.
+        send("Launcher", "log", "{\"level\":2,\"message\":\"fps: 12, target 60\"}");
+        assertEquals("W fps: 12, target 60", last(BuglyLog.lines()));
     }
 
     @Test
@@ -111,6 +146,36 @@
         // A custom record, a name and its message, is a statistics event and not a task.
         SDKReport.reportCustom("boss-timeout", "wave 3");
         assertEquals("stat boss-timeout wave 3", last(Kanas.get().events()));
+        // A second custom record follows the first rather than replacing it.
+        SDKReport.reportCustom("boss-retry", "wave 4");
+        assertEquals(Arrays.asList("stat boss-timeout wave 3", "stat boss-retry wave 4"), tail(Kanas.get().events(), 2));
+    }
+
+    @Test
+    public void reportCarriesEveryParamToBothLogs() throws Exception {
+        send("Report", "report", "{\"reportAction\":\"shop-buy\",\"reportParam\":\"{\\\"item\\\":\\\"sword\\\",\\\"price\\\":120}\"}");
+        String kanas = last(Kanas.get().events());
+        assertTrue(kanas, kanas.startsWith("task shop-buy {"));
+        // Every param is stored as a string, numbers included, not only the first one.
+        assertTrue(kanas, kanas.contains("\"item\":\"sword\""));
+        assertTrue(kanas, kanas.contains("\"price\":\"120\""));
+        JSONObject tracked = last(SensorsDataAPI.sharedInstance().tracked());
+        assertEquals("shop_buy", tracked.getString("event"));
+        JSONObject properties = tracked.getJSONObject("properties");
+        assertEquals("sword", properties.getString("item"));
+        assertEquals("120", properties.getString("price"));
+        assertEquals("allin", properties.getString("allin_sdk_name"));
+
+        int kanasCount = Kanas.get().events().size();
+        // Two reports in a row add two tasks, in the order they were sent.
+        send("Report", "report", "{\"reportAction\":\"login\",\"reportParam\":\"{}\"}");
+        send("Report", "report", "{\"reportAction\":\"logout\",\"reportParam\":\"{}\"}");
+        assertEquals(kanasCount + 2, Kanas.get().events().size());
+        List<String> tasks = tail(Kanas.get().events(), 2);
+        assertTrue(tasks.toString(), tasks.get(0).startsWith("task login "));
+        assertTrue(tasks.toString(), tasks.get(1).startsWith("task logout "));
+        // An action with no hyphen reaches SensorsData unchanged.
+        assertEquals("logout", last(SensorsDataAPI.sharedInstance().tracked()).getString("event"));
     }
 
     @Test
@@ -124,23 +189,27 @@
     }
 
     @Test
+    public void everyCustomExceptionIsPostedWithAllItsDetails() {
+        send("Crash", "reportCustomException", "{\"name\":\"LuaError\",\"reason\":\"nil index\",\"userInfo\":{\"line\":40,\"file\":\"boss.lua\"}}");
+        String posted = last(CrashReport.records());
+        assertTrue(posted, posted.startsWith("caught [errorName]:LuaError\n[errorMessage]:nil index\n"));
+        // Map order is not fixed, so each userInfo entry is checked on its own.
+        assertTrue(posted, posted.contains("[map:{"));
+        assertTrue(posted, posted.contains("line=40"));
+        assertTrue(posted, posted.contains("file=boss.lua"));
+
+        int count = CrashReport.records().size();
+        // An exception without userInfo is still posted, with its name and message first.
+        send("Crash", "reportCustomException", "{\"name\":\"StackOverflow\",\"reason\":\"deep recursion\"}");
+        assertEquals(count + 1, CrashReport.records().size());
+        posted = last(CrashReport.records());
+        assertTrue(posted, posted.startsWith("caught [errorName]:StackOverflow\n[errorMessage]:deep recursion\n"));
+    }
+
+    @Test
     public void appsFlyerEventsReachTheLogPluginsWithTheirValues() {
         final List<String> custom = new ArrayList<>();
-        // Records only logCustom calls, as "event params"; the other two methods do nothing.
-        LogImpl.getInstance().registerLog(new ILog() {
-            @Override
-            public void report(IReportData reportData) {
-            }
-
-            @Override
-            public void reportExtraData(ReportModel reportModel) {
-            }
-
-            @Override
-            public void logCustom(String event, Map<String, String> params) {
-                custom.add(event + " " + params);
-            }
-        });
+        LogImpl.getInstance().registerLog(recordingLog(custom));
         send("AppsFlyer", "reportCustomEvent", "{\"eventId\":\"tutorial_done\",\"exParams\":{\"step\":5}}");
         assertEquals("tutorial_done {step=5}", last(custom));
         // reportPay arrives as the custom event game_pay carrying the amount.
@@ -150,4 +219,22 @@
         send("AppsFlyer", "reportCustomEvent", "{\"eventId\":\"level_up\"}");
         assertEquals("level_up {}", last(custom));
     }
+
+    @Test
+    public void appsFlyerEventsReachEveryRegisteredLogWithAllParams() {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        LogImpl.getInstance().registerLog(recordingLog(first));
+        LogImpl.getInstance().registerLog(recordingLog(second));
+        send("AppsFlyer", "reportCustomEvent", "{\"eventId\":\"shop_open\",\"exParams\":{\"tab\":\"gems\",\"slot\":2}}");
+        String event = last(first);
+        // Both logs get the same event; map order is not fixed, so each param is checked alone.
+        assertEquals(event, last(second));
+        assertTrue(event, event.startsWith("shop_open {"));
+        assertTrue(event, event.contains("tab=gems"));
+        assertTrue(event, event.contains("slot=2"));
+        send("AppsFlyer", "reportPay", "{\"amount\":30}");
+        assertEquals("game_pay {amount=30}", last(first));
+        assertEquals("game_pay {amount=30}", last(second));
+    }
 }
